The mine tab's cache clearing is tested only for a parent who answers the quiz correctly. Nothing checks that a wrong answer keeps the cache, so a quiz that let any tap through would still pass, and the quiz exists precisely to stop that. Please cover the wrong answer: the cached file must stay and the success message must not appear. The existing correct-answer case must keep its checks. When the quiz offers no option of the kind a case needs, the test should say so plainly instead of tapping nothing and carrying on.

The clear-cache test creates page.png in the cache directory, taps grid item 7, reads the multiplication question from the VerifyDialog and taps the option whose label equals the product. It then waits for the success toast and checks that the file is gone. That shows the right answer opens the gate. It says nothing about whether the gate is ever shut.

This matters because the quiz is the whole point of that path. If the dialog called its success callback for any option, the present test would pass unchanged, since it only ever taps a matching label. Keeping a child from clearing the cache is a negative property, and it needs a case that taps something else and finds the file still there.

A second weakness sits in the same loop. It goes through every option and taps those equal to the answer, and if none is equal it falls out having tapped nothing. The test then sits in settleUntil for a toast that has no reason to come. Whatever failure follows probably speaks of the toast or the file, not of a quiz that lacks its own answer. A wrong-answer case built on the same loop would be worse off: with nothing tapped, the file naturally survives and the test passes while proving nothing.

So the tap on item 7, the parsing and the choice of option move into one helper beside mineTab, answerQuizToClearCache, which takes the activity and a boolean rightly. The two cases differ only in whether the chosen label equals the product, so a comparison against that boolean is enough. Copying the parsing into a second test would be the other obvious route, but then a change in how the question is worded would have to be followed in two places, and a missed one could quietly turn the negative case into a right answer.

Take a question that reduces to 6×7 with options 36, 42 and 48. The present loop computes 42 and taps index 1. The helper with rightly true also taps index 1, because that is the first label whose equality with 42 is true. With rightly false it stops at index 0, since 36 equals 42 is false and matches the requested value. If the options were only 36 and 48, the present loop taps nothing, while the helper called with true ends in an AssertionError reading "no right option for 6×7".

The helper returns after its first tap. For the right answer this differs from today only if a quiz lists the product twice, where the present loop taps both. One correct tap ought to be enough, and asking for exactly one is a truer picture of a parent's answer. For the wrong answer the early return is necessary: otherwise the loop would tap every wrong option in turn, and the dialog may well have changed its question or closed after the first.

There is also the view handed to performItemClick. Today the option tap passes null, which evidently serves the right answer. A handler for a wrong choice could plausibly mark the tapped view, and I have not checked whether VerifyDialog does so. The loop already builds each option's TextView to read its label, so passing that same view costs nothing and is closer to a real tap. The tap on the grid button keeps its null view, as now.

The negative case needs care with time. The right answer has a toast to wait for, but a refusal has no signal I can rely on, and checking the file straight after the tap could run ahead of a clearing that happens in the background. I use LocalServers.settle(500), the same pause mineTab takes before its screenshot, and only then look. This cannot prove that nothing would ever happen later, but it gives a mistaken clearing a fair chance to show itself.

After the pause the test pins two things: the file still exists, and the latest toast is not the success message. The second catches a dialog that announces success without deleting anything. Since that text is now used both as something to wait for and as something that must be absent, it becomes a constant, CACHE_CLEARED. A negative check against a separately typed string would pass silently if the wording drifted in only one place. assertNotEquals needs its static import, and it accepts a null latest toast, which is the likely state when no toast has been shown.

The new case uses its own reader, in keeping with the header's statement that tests use different reader names, and its own file, kept.png. The success test asserts that createNewFile returns true for page.png, so a leftover of that name would break it if the cache directory ever outlived a single test. The success test keeps its wait and its final assertFalse on the file, and the header comment gains the new coverage so that it goes on describing the class correctly.

@@ -2,7 +2,8 @@
  * Tests the picture-book mine tab, using open from PictureBooksScreens and reader helpers from
  * PictureBooksTest. It covers saving a new name and picture, the storage permission asked for on
  * an older SDK level, and the level popup after the review prompt is cancelled. It also covers
- * cache clearing behind the parent's quiz and the main program's sign-out reaching the reader.
+ * cache clearing behind the parent's quiz, the cache being kept after a wrong answer to it, and
+ * the main program's sign-out reaching the reader.
  * mineTab readies a named reader, opens BookMainActivity on its mine tab and saves a screenshot;
  * the tests use different reader names, and server waits use LocalServers.settle or settleUntil
  * with a condition.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureBooksMineTest extends PictureBooksScreens {
 
+    /** The toast shown once the cache has been cleared. */
+    static final String CACHE_CLEARED = "清除缓存成功。";
+
     BookMainActivity mineTab(String reader) throws Exception {
         PictureBooksTest.readyReader(reader);
         BookMainActivity main = open(BookMainActivity.class, null);
@@ -67,6 +72,27 @@
         LocalServers.settle(500);
         Screenshot.write(main.getWindow().getDecorView(), "a_mine");
         return main;
+    }
+
+    /** Taps "clear cache" on the mine tab, then the first right or first wrong option of its quiz. */
+    void answerQuizToClearCache(BookMainActivity main, boolean rightly) {
+        // Grid item 7 opens the VerifyDialog instead of clearing the cache at once.
+        ((GridView) main.findViewById(R.id.gv_btns)).performItemClick(null, 7, 0);
+        VerifyDialog verify = (VerifyDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only digits and × are kept: a question like 6 × 7 = ? becomes 6×7, split into 6 and 7,
+        // so right is 42.
+        String q = ((TextView) verify.getContentView().findViewById(R.id.tv_ques)).getText().toString().replaceAll("[^0-9×]", "");
+        String right = String.valueOf(Integer.parseInt(q.split("×")[0]) * Integer.parseInt(q.split("×")[1]));
+        GridView options = verify.getContentView().findViewById(R.id.gv_options);
+        // Each option's view is built from the adapter to read its label. Only one is tapped.
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            TextView option = (TextView) options.getAdapter().getView(i, null, options);
+            if (right.equals(option.getText().toString()) == rightly) {
+                options.performItemClick(option, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no " + (rightly ? "right" : "wrong") + " option for " + q);
     }
 
     @Test
@@ -163,25 +189,22 @@
         BookMainActivity main = mineTab("reader-cache");
         File cached = new File(App.getInstance().getCacheDir(), "page.png");
         assertTrue(cached.createNewFile());
-        GridView buttons = main.findViewById(R.id.gv_btns);
-        // Grid item 7 opens the VerifyDialog instead of clearing the cache at once.
-        buttons.performItemClick(null, 7, 0);
-        VerifyDialog verify = (VerifyDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Only digits and × are kept: a question like 6 × 7 = ? becomes 6×7, split into 6 and 7,
-        // so right is 42.
-        String q = ((TextView) verify.getContentView().findViewById(R.id.tv_ques)).getText().toString().replaceAll("[^0-9×]", "");
-        String right = String.valueOf(Integer.parseInt(q.split("×")[0]) * Integer.parseInt(q.split("×")[1]));
-        GridView options = verify.getContentView().findViewById(R.id.gv_options);
-        // Each option's view is built from the adapter to read its label. Every option equal to
-        // the answer is clicked, and if none matches, nothing is clicked.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (right.equals(((TextView) options.getAdapter().getView(i, null, options)).getText().toString())) {
-                options.performItemClick(null, i, 0);
-            }
-        }
-        LocalServers.settleUntil(() -> "清除缓存成功。".equals(ShadowToast.getTextOfLatestToast()));
+        answerQuizToClearCache(main, true);
+        LocalServers.settleUntil(() -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
         // The file made in the cache directory must be gone once the success toast shows.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aWrongAnswerToTheParentsQuizKeepsTheCache() throws Exception {
+        BookMainActivity main = mineTab("reader-wrong-answer");
+        File cached = new File(App.getInstance().getCacheDir(), "kept.png");
+        assertTrue(cached.createNewFile());
+        answerQuizToClearCache(main, false);
+        // There is no refusal to wait for, so a clearing started by mistake gets time to show.
+        LocalServers.settle(500);
+        assertTrue(cached.exists());
+        assertNotEquals(CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
